The self-update check always offers whatever release the repository lists first, even when it is a draft or a pre-release. Publishing a beta build would prompt every player to install it at start-up. The check should offer only the newest release that is neither a draft nor a pre-release. When only such releases exist, it should report the mod as up to date.

Right now `check` fetches the releases array and has two outcomes. If the array is empty, it sets `latestVersion` to `currentVersion` and returns. Otherwise it takes `releases.get(0)` unconditionally and reads its `tag_name`, `body` and assets. The releases API lists drafts and pre-releases alongside normal releases, and each carries `draft` and `prerelease` booleans. Nothing looks at those flags. A pre-release tagged after the last stable release becomes "latest", `hasUpdate` compares it against the running version, and `shouldPrompt` puts it in front of the player at start-up. `install` would then swap the running jar for it.

The fix belongs at the point where the release is picked, not later. Everything after that point (stripping the leading "v", the changelog, the first `.jar` asset, the `NO_ASSET` rule) already works on a single release object. So I will walk the array in order and take the first element whose `draft` and `prerelease` flags are both false. Since the API orders newest first, that is the newest stable release. If the walk finds nothing, I keep the existing empty-array behaviour: latest equals current and the screen says up to date. A release with no stable candidates should not become a `NO_ASSET` or failure message. I considered filtering pre-releases by a suffix in the tag, such as "-beta". But the API already states the intent explicitly, and tag naming is a guess, so the flags are the better source.

For reading the flags, `text` is the wrong tool because it returns strings. I will add a small `flag` helper in the same spirit as `text` and `array`. A missing key, a JSON null or a non-primitive value reads as false, so a release without the keys still counts as stable. `getAsBoolean` on a primitive covers both a real boolean and the string "true". A non-object element still throws from `getAsJsonObject`, which the existing catch turns into an error, as `get(0).getAsJsonObject()` did before. The `JsonArray` import stays in use through `array`. The file's header comment says the check picks the first jar of "the newest release", so I will make it say stable release.

Two examples. Suppose the array is [{tag_name "v1.5.0-beta", prerelease true}, {tag_name "v1.4.0", prerelease false}]. Today `latestVersion` becomes "1.5.0-beta" and the beta's assets are chosen. With the change it becomes "1.4.0", with that release's body and jar. Now suppose the array is [{tag_name "v2.0.0", draft true}]. Today `latestVersion` is "2.0.0", and against a running "1.3.0" that can prompt. With the change no stable release is found, `latestVersion` is "1.3.0", `hasUpdate` is false and there is no error.

A test should pin down four cases: the first stable release is chosen even when pre-releases come before it; an array of only drafts and pre-releases yields latest equal to current with no error; a release lacking both flags is treated as stable; and an empty array behaves exactly as it does today. Callers see no new types or names. The screen, start-up prompt and history code keep reading the same `CheckResult` fields.

@@ -1,7 +1,8 @@
 /*
  * Self-update logic for the mod, called by the screens and the start-up prompt. check finds the
  * running jar by the dlc_manager modId in its mods.toml, reads its manifest version, and picks the
- * first .jar asset of the newest release. install downloads into the state folder, writes a
+ * first .jar asset of the newest stable release (drafts and pre-releases are passed over). install
+ * downloads into the state folder, writes a
  * history entry and then swaps the jars. rollbackToPrevious reads the last entry back to reverse
  * that swap. All state goes through readState and writeState on history.json, so every change
  * reads, edits and rewrites the whole file. File moves that fail, as a locked running jar does,
@@ -148,15 +149,15 @@
                 result.error = NOT_CONFIGURED;
                 return result;
             }
-            // The releases API lists the newest release first; no release means nothing newer.
-            JsonArray releases = DlcPackReleaseUpdateService.fetchReleases(repoUrl.trim());
-            if (releases.isEmpty()) {
-                // With no releases, latest is set to current, so hasUpdate is false and the screen
-                // reports the mod as up to date.
+            // The releases API lists the newest release first; drafts and pre-releases are passed
+            // over, so only the newest stable release is offered. None left means nothing newer.
+            JsonObject newest = newestStable(DlcPackReleaseUpdateService.fetchReleases(repoUrl.trim()));
+            if (newest == null) {
+                // With no stable release, latest is set to current, so hasUpdate is false and the
+                // screen reports the mod as up to date.
                 result.latestVersion = result.currentVersion;
                 return result;
             }
-            JsonObject newest = releases.get(0).getAsJsonObject();
             // Strips one leading "v" or "V", so a "v1.4.0" tag compares as "1.4.0".
             result.latestVersion = text(newest, "tag_name").replaceFirst("^[vV]", "");
             result.changelog = text(newest, "body");
@@ -400,4 +401,22 @@
         // than null.
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
+
+    /** The first release that is neither a draft nor a pre-release, or null when there is none. */
+    private static JsonObject newestStable(JsonArray releases) {
+        for (JsonElement element : releases) {
+            JsonObject release = element.getAsJsonObject();
+            if (!flag(release, "draft") && !flag(release, "prerelease")) {
+                return release;
+            }
+        }
+        return null;
+    }
+
+    private static boolean flag(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        // A missing, null or non-primitive value reads as false, so a release without the key
+        // counts as stable.
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
 }
